On tablets, unfolded foldables and other wide windows, the list of the user's audio works still shows a single column, so each card is stretched across the whole width and few works fit on screen. When the window is at least 600dp wide, show the works two to a row, with a visible gap between neighbouring cards and the same space below both cards of the last row. The count header and the loading footer should keep the full width. Narrower windows must look exactly as they do today.

The list gets its layout from `LinearLayoutManager(this)`, which gives every row the full width of the `RecyclerView` whatever the size of the window. That suits a phone. On an 800dp wide tablet, though, each work takes the whole width, and the user scrolls through one long column while the space beside it goes unused.

I replace it with a `GridLayoutManager` whose span count comes from `resources.configuration.screenWidthDp`: two columns from 600dp, one below that. A one-column grid places items as the linear manager does, so a single manager covers both cases and I need no branch that picks between two classes. I stop at two columns on purpose. The paging source asks for 20 works at a time, an even number, so a full page never leaves a half-filled row in the middle of the list. Three columns would leave one after the first 20 works.

The adapter is a `ConcatAdapter` holding the header, the works and the load-state footer, so the span lookup has to tell works apart from the other rows. I subtract `headerAdapter.itemCount` from the position and check whether the result falls inside `pageAdapter.itemCount`. If it does, the item takes one span; otherwise it takes all of them. Using the live counts rather than a fixed header position keeps the lookup right while the header is still empty, which is probably the case before the first load finishes. View types would be a weaker basis, because a `ConcatAdapter` remaps them by default.

The bottom spacing needs care. Today only the position equal to `itemCount - 1` gets 60dp, and every other position except 0 gets 16dp. In a grid, the cells of one row are measured again to match the tallest one, offsets included. If only the right-hand card of the last row had 60dp, the left-hand card would be stretched by the 44dp difference. The 60dp therefore has to go to every item in the last row, which I detect by comparing the `getSpanGroupIndex` of the item with that of the last position. That call walks the positions from the start, but a list of works is probably short enough for this not to matter.

Take an 800dp window with the header, four works and no footer, so `itemCount` is 5. Today positions 1 to 4 each fill a row, with 16dp below positions 1 to 3 and 60dp below position 4. With the grid, positions 1 and 2 share a row with 16dp below, and positions 3 and 4 share the last row with 60dp below both. In a 360dp window the column count is 1 and each position is its own row, so only position 4 matches the last row and every offset stays as it is now.

Once the footer row appears in the wide case, it becomes position 5 on a full row of its own. It takes the 60dp, and positions 3 and 4 go back to 16dp. With three works instead of four, position 3 sits alone in the last row and gets 60dp, which is what the existing example comment already says, so that comment stays true.

The decoration sets no left or right offsets today, so neighbouring cards could touch if the side margins come from the list and not from the card layout. I give each work 6dp on its inner edge, which makes a 12dp gap and keeps both cards equally wide. The first span is on the right in a right-to-left layout, so the choice of edge takes `layoutDirection` into account. The header and footer get no side offset.

Tests should pin the column count at 599dp and 600dp, the span sizes of header, works and footer, and the offsets for odd and even numbers of works. The column count is read once per activity instance, so I still have to check that the manifest lets the activity be recreated on a size change. `INITIAL_PAGE` is read from other classes and keeps its name and value.

@@ -18,7 +18,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.liveData
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import belnotra.BasePageActivity
 import com.toon.novel.ease.R
@@ -35,6 +35,14 @@
     val tag6 = "MyAudioWorkListActivity"
     companion object {
         const val INITIAL_PAGE = 0
+        // Window width from which the works are shown in two columns
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
+    // Two columns at most: the source asks for 20 works at a time, so a full page always ends on
+    // a full row.
+    private val columnCount by lazy {
+        if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     }
     private val pagingAdapter by lazy {
         // The source ignores params.loadSize and always asks for 20 items, so initialLoadSize 10
@@ -71,7 +79,15 @@
         pageAdapter.addLoadStateListener { loadStates ->
             footerAdapter.setFooterEnabled(loadStates.refresh is LoadState.NotLoading)
         }
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        // Only the works share a row, the header and the footer always take the full width.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val workPosition = position - headerAdapter.itemCount
+                return if (workPosition in 0 until pageAdapter.itemCount) 1 else columnCount
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
         val concatAdapter = ConcatAdapter()
         concatAdapter.addAdapter(headerAdapter)
         concatAdapter.addAdapter(pageAdapter.withLoadStateFooter(footerAdapter))
@@ -88,11 +104,28 @@
                 if (itemPosition == 0) {
                     outRect.top = ScreenUtils.dpToPxWithContext(this@MyAudioWorkListActivity, 20f)
                     outRect.bottom = ScreenUtils.dpToPxWithContext(this@MyAudioWorkListActivity, 12f)
-                } else if (itemPosition == (parent.adapter?.itemCount ?: 0) - 1) {
+                } else if (isInLastRow(itemPosition, parent)) {
                     outRect.bottom = ScreenUtils.dpToPxWithContext(this@MyAudioWorkListActivity, 60f)
                 } else {
                     outRect.bottom = ScreenUtils.dpToPxWithContext(this@MyAudioWorkListActivity, 16f)
                 }
+                // Two works in a row are 12dp apart, each gives half of that on its inner edge.
+                val spanSizeLookup = gridLayoutManager.spanSizeLookup
+                if (columnCount > 1 && spanSizeLookup.getSpanSize(itemPosition) == 1) {
+                    val halfGap = ScreenUtils.dpToPxWithContext(this@MyAudioWorkListActivity, 6f)
+                    val isFirst = spanSizeLookup.getSpanIndex(itemPosition, columnCount) == 0
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    if (isFirst != isRtl) outRect.right = halfGap else outRect.left = halfGap
+                }
+            }
+
+            // All works in the last row need the same bottom offset, otherwise the grid stretches
+            // the card with the smaller one.
+            private fun isInLastRow(itemPosition: Int, parent: RecyclerView): Boolean {
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                val spanSizeLookup = gridLayoutManager.spanSizeLookup
+                return spanSizeLookup.getSpanGroupIndex(itemPosition, columnCount) ==
+                    spanSizeLookup.getSpanGroupIndex(lastPosition, columnCount)
             }
         })
         // Hidden again by the paging source's complete listener.
